The pager tests cover only half of the pager's job. Upward paging, a missing side after the current slide, the gate, a refused page and a reset are covered. Several cases have no check at all:

- a downward drag that pages back, or that settles back when it is short;
- a missing side before the current slide;
- the normal path, where the host answers a page by showing the neighbour;
- a sideways drag, which should not page;
- a plain tap, which the pager must leave for the slide.

A regression in any of these would go unnoticed. The suite should pin all of them down.

The test class builds a pager and gives it one clickable slide, a gate and a neighbour builder. It then sends synthetic drags that always run straight up or down at x equal to 180. The show helper wires `pages::add` as the page callback, so a reported page is only ever recorded and never acted on. The refused-page test relies on exactly this: after `drag(500, 100, true)` the pages list is `List.of(1)`, the original slide is back at zero translation and one child remains, because nothing called show again.

That leaves the opposite path untested, and it is the one a real host takes. When a page is reported, the host shows the neighbour the builder produced. The pager then has to let that neighbour become the only child, at rest, and keep paging from it. No test asserts any of that today. A bug that left the old slide attached, or left the neighbour stuck at its peek offset, would pass every existing check.

The direction coverage is also lopsided. The first test covers a short and a long upward drag. The missing-side test removes only the side after the current slide. The only downward drag in the file goes through the direction gate, so there is no check that a short downward drag settles back. There is also no check that `show(false, true, ...)` refuses a downward drag without building anything. The pager almost certainly has symmetric code for the two directions, and each half deserves its own assertions.

Two more behaviours follow from the pager's role but are never exercised. First, the slide is clickable and takes DOWN itself, so the pager has to tell a drag from a tap, and a tap must still reach the slide's click listener. Second, the pager pages only vertically, so a drag across the screen must leave the slide untouched and build nothing. Every drag the file can express today shares one x, so it cannot describe a sideways gesture.

To serve these cases I generalise the drag helper rather than add a second, near-copy one. The existing three-argument `drag(from, to, release)` stays, so every current call reads the same. It becomes a thin wrapper over a five-argument overload that interpolates both x and y over the same ten moves 40 ms apart, with the UP at 440 ms. For `drag(500, 200, true)` nothing changes: x stays at 180 and y steps 30 pixels per move from 500 down to 200. For the new `drag(40, 300, 320, 300, true)`, x steps 28 pixels per move from 40 to 320 while y stays at 300. The gesture is purely horizontal, well past any touch slop.

For the accept path I split the show helper in two. `show` still creates the clickable slide, hands it over and then measures and lays out at 360 by 600. A new `present` method does the call to `pager.show`. Its builder records the offset in built, as before, and also keeps every view it returns in a new neighbours list. Its page callback records the offset in pages. When a new `acceptPages` field is set, the callback then presents the newest neighbour with both sides open and the same gate, and points `slide` at it.

Recursing through `present` keeps the wiring identical for every slide in the chain, so a second page from the new slide goes through the same builder and callback. `acceptPages` defaults to false and JUnit makes a fresh instance per test. The four existing tests therefore keep the record-only behaviour they depend on, including the refused-page test.

An alternative is to pass the page listener in as a parameter of show. That would push a lambda into every existing call site for no gain. A flag read at callback time is less intrusive and says plainly what the test is switching on.

The accepted-page test drags from 500 to 100 with an always-open gate. It expects pages and built to be `List.of(1)` and exactly one child, and that child must be the same object as the first neighbour. I compare with `assertSame`, because an equal-but-different view would mean the pager wrapped or copied the slide. The neighbour must sit at zero translation and the first slide must have no parent. A second identical drag from the new slide must then give pages and built of `List.of(1, 1)`, which shows the gate and builder survive the hand-over. This needs `assertSame` and `assertNull` added to the static imports.

The mirror test is the first test turned over. A 50 pixel downward drag, from 450 to 500, must report no page, leave zero translation and leave one child. A 300 pixel downward drag, from 200 to 500, must report `List.of(-1)`, with the builder asked exactly once, for -1. The existing first test asserts that built is `List.of(1)` after both its short and long drags, so I can state the same count for the downward pair without assuming anything new.

The missing-before test shows with `show(false, true, ...)` and drags from 100 to 500. It expects nothing built, no page and zero translation. It then drags from 500 to 100 and expects `List.of(1)`. That proves only the missing side is blocked, not paging as a whole.

The sideways test uses the five-argument drag. It expects no page, nothing built, zero translation on both axes and a single child. This guards against a pager that translates or peeks before it has decided the gesture is vertical.

The tap test sets a click listener on the slide that adds the clicked view to a local list. It sends a DOWN and, 40 ms later, an UP at the same point, then idles the looper so the posted click runs. The slide must have been clicked exactly once, with no page reported and nothing built. Asserting `List.of(slide)` rather than a bare count also checks that the click landed on the slide itself.

The class comment at the top describes the show helper as recording offsets and pages and says the drags are vertical. Both statements become incomplete, so I update it to mention the neighbours list, the accept switch, the sideways drags and taps. The drag helper's Javadoc gets the same treatment for the new overload. No existing assertion is removed or loosened, and the existing tests call the helpers exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises NativeScenePager in a plain Robolectric activity by giving it one clickable slide, a
- * gate and a builder for neighbour slides, then dispatching synthetic vertical drags. The show
- * helper records each offset the builder is asked for in built and each page the pager reports in
- * pages. It then lays the pager out at 360 by 600, so drag distances are pixel distances. Each
- * test checks which page, if any, a drag produced, and whether the current slide is back at zero
- * translation with a single child left.
+ * gate and a builder for neighbour slides, then dispatching synthetic drags, mostly vertical, and
+ * taps. The show helper records each offset the builder is asked for in built, each view it hands
+ * back in neighbours, and each page the pager reports in pages; when acceptPages is set, a page is
+ * answered by showing the newest neighbour, as a real host would. It then lays the pager out at 360
+ * by 600, so drag distances are pixel distances. Each test checks which page, if any, a gesture
+ * produced, and whether the current slide is back at zero translation with a single child left.
  */
 package watch.yama.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,13 @@
    * this empty.
    */
   private final List<Integer> built = new ArrayList<>();
+  /** Views the builder returned, in the same order as built. */
+  private final List<View> neighbours = new ArrayList<>();
+  /**
+   * When set, the page callback shows the newest neighbour as the current slide instead of only
+   * recording the page.
+   */
+  private boolean acceptPages;
 
   @Before
   public void setUp() {
@@ -63,28 +73,47 @@
     // The slide takes DOWN itself, as the clip player does; the pager must intercept the drag.
     slide = new View(activity);
     slide.setClickable(true);
-    pager.show(slide, before, after, gate, offset -> {
-      built.add(offset);
-      return new View(activity);
-    }, pages::add);
+    present(slide, before, after, gate);
     pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     pager.layout(0, 0, 360, 600);
   }
 
+  /** Hands view to the pager with the recording builder and page callback. */
+  private void present(View view, boolean before, boolean after, NativeScenePager.Gate gate) {
+    pager.show(view, before, after, gate, offset -> {
+      built.add(offset);
+      View neighbour = new View(activity);
+      neighbours.add(neighbour);
+      return neighbour;
+    }, offset -> {
+      pages.add(offset);
+      if (acceptPages) {
+        slide = neighbours.get(neighbours.size() - 1);
+        present(slide, true, true, gate);
+      }
+    });
+  }
+
+  /** A vertical drag at x 180; see the five argument form. */
+  private void drag(float from, float to, boolean release) {
+    drag(180, from, 180, to, release);
+  }
+
   /**
    * Sends one DOWN, ten evenly spaced MOVEs 40 ms apart and, when release is set, an UP at 440 ms;
-   * for 500 to 200 each move steps 30 pixels. Idling the looper for a second lets any settle
-   * animation finish before the assertions.
-   */
-  private void drag(float from, float to, boolean release) {
+   * for y 500 to 200 each move steps 30 pixels, and for x 40 to 320 each steps 28. Idling the
+   * looper for a second lets any settle animation finish before the assertions.
+   */
+  private void drag(float fromX, float fromY, float toX, float toY, boolean release) {
     long down = SystemClock.uptimeMillis();
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, from, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     for (int step = 1; step <= 10; step++) {
-      float y = from + (to - from) * step / 10f;
-      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40L, MotionEvent.ACTION_MOVE, 180, y, 0));
+      float x = fromX + (toX - fromX) * step / 10f;
+      float y = fromY + (toY - fromY) * step / 10f;
+      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40L, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    if (release) pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 440, MotionEvent.ACTION_UP, 180, to, 0));
+    if (release) pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 440, MotionEvent.ACTION_UP, toX, toY, 0));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
@@ -104,6 +133,20 @@
   }
 
   @Test
+  public void aLongDragDownPagesBackAndAShortOneSettlesBack() {
+    show(true, true, (x, y, direction) -> true);
+    // A 50 pixel downward drag reports no page, and the slide returns to zero translation.
+    drag(450, 500, true);
+    assertEquals(List.of(), pages);
+    assertEquals(0f, slide.getTranslationY(), 0f);
+    assertEquals("the peek is dropped", 1, pager.getChildCount());
+    // A 300 pixel downward drag pages back to offset -1, built once.
+    drag(200, 500, true);
+    assertEquals(List.of(-1), pages);
+    assertEquals("the previous slide was built once", List.of(-1), built);
+  }
+
+  @Test
   public void aMissingSideOrAClosedGateDoesNotPage() {
     show(true, false, (x, y, direction) -> true);
     // With no slide after the current one, this upward drag neither builds nor pages.
@@ -119,6 +162,19 @@
   }
 
   @Test
+  public void aMissingSideBeforeBlocksOnlyDownwardDrags() {
+    show(false, true, (x, y, direction) -> true);
+    // With no slide before the current one, this downward drag neither builds nor pages.
+    drag(100, 500, true);
+    assertEquals(List.of(), pages);
+    assertEquals(List.of(), built);
+    assertEquals(0f, slide.getTranslationY(), 0f);
+    // The side after is still open.
+    drag(500, 100, true);
+    assertEquals(List.of(1), pages);
+  }
+
+  @Test
   public void aRefusedPageSettlesBack() {
     show(true, true, (x, y, direction) -> true);
     drag(500, 100, true);
@@ -128,6 +184,25 @@
     // neighbour is removed.
     assertEquals(0f, slide.getTranslationY(), 0f);
     assertEquals(1, pager.getChildCount());
+  }
+
+  @Test
+  public void anAcceptedPageMakesTheNeighbourTheOnlySlide() {
+    acceptPages = true;
+    show(true, true, (x, y, direction) -> true);
+    View first = slide;
+    drag(500, 100, true);
+    assertEquals(List.of(1), pages);
+    assertEquals(List.of(1), built);
+    // The page callback showed the neighbour built for offset 1; it replaces the first slide at rest.
+    assertEquals(1, pager.getChildCount());
+    assertSame(neighbours.get(0), pager.getChildAt(0));
+    assertEquals(0f, neighbours.get(0).getTranslationY(), 0f);
+    assertNull(first.getParent());
+    // Paging carries on from the new slide with the same gate and builder.
+    drag(500, 100, true);
+    assertEquals(List.of(1, 1), pages);
+    assertEquals(List.of(1, 1), built);
   }
 
   @Test
@@ -144,4 +219,30 @@
     assertEquals(List.of(), pages);
     assertEquals(0f, slide.getTranslationY(), 0f);
   }
+
+  @Test
+  public void aSidewaysDragPagesNothing() {
+    show(true, true, (x, y, direction) -> true);
+    // 280 pixels across at a fixed height.
+    drag(40, 300, 320, 300, true);
+    assertEquals(List.of(), pages);
+    assertEquals(List.of(), built);
+    assertEquals(0f, slide.getTranslationX(), 0f);
+    assertEquals(0f, slide.getTranslationY(), 0f);
+    assertEquals(1, pager.getChildCount());
+  }
+
+  @Test
+  public void aTapReachesTheSlideAndPagesNothing() {
+    show(true, true, (x, y, direction) -> true);
+    List<View> clicked = new ArrayList<>();
+    slide.setOnClickListener(clicked::add);
+    long down = SystemClock.uptimeMillis();
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 300, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 180, 300, 0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of(slide), clicked);
+    assertEquals(List.of(), pages);
+    assertEquals(List.of(), built);
+  }
 }
